The supply tabs can be opened on a chosen page only through a global flag, and that flag knows just the second page. A screen that wants the unshelve page first has no way to ask. Let callers pick any of the three pages when creating the fragment, or on one that already exists. Each request should take effect once, survive recreation if still waiting, and be refused if no such page exists. The flag and creation without a page must keep working. Returning to the screen should also stop attaching the tab strip to the pager again.

What the fragment offers today is narrow. The factory method builds an empty arguments bundle, and its own comment says nothing reads it. The only way to influence the starting page is Constant's supply tab value, which onResume compares with 1 and turns into setCurrentItem(1). Nothing there leads to index 2, and since the value is global, it cannot say which instance it is meant for.

I want the request to belong to the fragment instance. Two moments matter: creation, when a caller knows where the user should land, and later, when the fragment is already in place and something else on the screen wants to move it. The first fits the arguments bundle, which already exists and is the platform's normal place for this. The second needs a public method. Both end up in one field, requestedPage, which holds a page index or NO_PAGE.

The alternative the code suggests is to stretch the flag, for instance letting 2 mean the third page. I don't want that. It would give a new meaning to a shared value that other screens probably set or read, and it would keep the ambiguity about which instance consumes it. The flag stays exactly as it is understood now: 1 means the second page, and it is put back to 0 when used. I only translate it into the same requestedPage field, so that there is a single path which moves the pager.

That raises the question of who wins if both are present. If the flag is 1 and a caller has also asked for index 2, I let the flag win, because today a flag of 1 always lands on index 1 at resume and I don't want that guarantee to weaken. The explicit request is overwritten, not queued; jumping to a second page on some later resume would surprise the user far more than losing it.

Applying the request in onResume keeps the timing the flag has now. If showPage is called while the fragment is resumed, it applies immediately. If the fragment is not resumed, the index waits, which also avoids touching binding before there is a view. The field is cleared before setCurrentItem is called, so a request can never fire twice and a page the user swipes to afterwards is respected.

Recreation needs some care. Arguments survive it, so reading them blindly in onCreate would drag the user back to the starting page after every rotation. With a saved state I therefore ignore the arguments and read the saved requestedPage instead. I write it even when it is NO_PAGE, so the state always says whether something is still waiting. A fragment that was created but never resumed keeps its request that way. The page already on display stays the pager's own business, as it is now.

There is one ordering trap: showPage may be called on a fresh instance before onCreate has run. If onCreate then loaded the arguments unconditionally, it would wipe the newer wish. So onCreate leaves requestedPage alone when it already holds a page. SupplyManagementActivity creates the fragment with the plain constructor, which means there are no arguments at all; that case has to pass through with NO_PAGE and no failure, so getArguments() is checked for null.

An index outside the three pages should be an error at the call. ViewPager quietly clamps, so asking for 3 would show index 2 and hide the caller's mistake, and -1 would be worse, since it equals NO_PAGE and the request would simply vanish. Both entry points check the range and throw IllegalArgumentException with the offending number in the message. Named constants for the three positions make such slips less likely, and they follow the documented list order.

The other thing in onResume that bothers me is the binding of the indicator. ViewPagerHelper.bind registers a page-change listener on the pager and never takes an earlier one away. Calling it on every resume means that after three resumes of the same view the strip is told about each page change three times. With more programmatic page changes coming, I would rather have that right. Binding belongs in initView, directly after the adapter is set, so it happens once for each view, and it is in place before any request is applied, so the strip follows the jump.

With the binding gone from onResume, the currentIndex field has no purpose left. It is read from the pager and handed straight back to it in the else branch, which selects the page already showing. When nothing is requested, leaving the pager alone gives the same page, so both the field and the branch can go. The class comment, which describes onResume as rebinding the indicator, has to follow.

Some values make it concrete. Take a pager on index 0 with the flag at 1: today the flag becomes 0 and index 1 is selected, and with the new code requestedPage becomes 1, index 1 is selected, and the field returns to NO_PAGE. Take a pager the user has left on index 2 with the flag at 0: today index 2 is selected again, and with the new code nothing is called and it stays on 2. Take a fragment created for index 2 with the flag at 0: today that cannot be expressed and a fresh pager starts on 0, whereas now the first resume selects 2. If the user swipes back to 0 and leaves, the next resume finds NO_PAGE and stays on 0.

A test should pin down those three cases, plus a few more: a request made before the first resume, one that wins over the arguments, a waiting request carried through saved state, a used one that does not come back after recreation, and the refusal of -1 and 3. It is also worth checking that the flag beats an explicit request, and that several resumes of one view leave the pager with a single listener from the strip.

@@ -2,8 +2,9 @@
  * Hosts three supply list pages in a ViewPager, with a MagicIndicator tab strip above it. initView
  * builds the tab navigator and a new instance of each page fragment, collects them in fragments
  * and hands that list to FragmentListPagerAdapter. onDestroyView empties the list so the next view
- * starts from nothing. onResume rebinds the indicator and picks the page to show, jumping once to
- * the second page when Constant's supply tab flag is 1.
+ * starts from nothing. Callers can ask for a page through newInstance(int) or showPage. onResume
+ * applies such a request once, and treats Constant's supply tab flag at 1 as a request for the
+ * second page.
  */
 package app.user.fragment;
 
@@ -33,6 +34,15 @@
 
 public class SupplyTabFragment extends BaseBindingFragment<SupplyMangerBinding> {
 
+    // Page positions for newInstance(int) and showPage, in tab order.
+    public static final int PAGE_SUPPLY_LIST = 0;
+    public static final int PAGE_SUPPLY_LIST_TWO = 1;
+    public static final int PAGE_UNSHELVE = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
     private FragmentListPagerAdapter pagerAdapter;
 
     private SupplyListingTabAdapter tabAdapter;
@@ -43,7 +53,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
-    private int currentIndex = 0;
+    /**
+     * Page asked for but not shown yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     private SupplyListFragment supplyFragment;
 
@@ -52,11 +65,41 @@
     private SupplyUnshelveFragment pageFragmentThree;
 
     public static SupplyTabFragment newInstance() {
-        // The arguments bundle is empty, and nothing in this class reads it.
+        // The arguments bundle is empty, so no particular page is requested.
         Bundle args = new Bundle();
         SupplyTabFragment fragment = new SupplyTabFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static SupplyTabFragment newInstance(int page) {
+        checkPage(page);
+        SupplyTabFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already requested through showPage is newer than the arguments and wins.
+        if (requestedPage == NO_PAGE) {
+            // After recreation the arguments are stale; only a request still waiting counts.
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            String key = savedInstanceState != null ? STATE_REQUESTED_PAGE : ARG_PAGE;
+            requestedPage = source != null ? source.getInt(key, NO_PAGE) : NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
     }
 
     @Override
@@ -90,6 +133,8 @@
         // switching tabs, so each list keeps its loaded rows.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(pagerAdapter);
+        // Bound once per view, because every bind call adds another listener to the pager.
+        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
 
     }
 
@@ -109,17 +154,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the indicator to the pager's page changes every time the fragment resumes.
-        ViewPagerHelper.bind(binding.indicator, binding.viewpager);
-        currentIndex = binding.viewpager.getCurrentItem();
-        // One-shot flag: when it is 1, it is reset to 0 before switching, so the next resume stays
-        // on the remembered page. For example, flag 1 selects index 1, which is pageFragmentTwo.
+        // One-shot flag: when it is 1, it is reset to 0 and replaces any other waiting request.
         if (Constant.getSupplyTap() == 1){
             Constant.setSupplyTap(0);
-            binding.viewpager.setCurrentItem(1);
-        }else {
-            // Otherwise it re-selects the page the pager was already showing.
-            binding.viewpager.setCurrentItem(currentIndex);
+            requestedPage = PAGE_SUPPLY_LIST_TWO;
+        }
+        applyRequestedPage();
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants, now or at the next resume.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        requestedPage = page;
+        if (isResumed()) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            // Cleared first, so later resumes stay on the page the user has moved to.
+            requestedPage = NO_PAGE;
+            binding.viewpager.setCurrentItem(page);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_SUPPLY_LIST || page > PAGE_UNSHELVE) {
+            throw new IllegalArgumentException("Unknown supply page: " + page);
         }
     }
 
